The knowledge resource page keeps its default title when no mastery code comes in, and shows no mastery tag for codes it does not recognise. Always show the knowledge name when there is one, otherwise leave the title alone, and tag unrecognised codes as unknown.

setTitleUtsTag tests mUtsCode first and returns when it is empty, so the title is never set in that case, although mKnowledgeName has nothing to do with the mastery level. Later, the chain of comparisons ends at "unknown" with no branch for anything else. An unlisted code leaves stringRes at 0, and the method returns before the tag view is filled and added. The student then sees a name with no sign of mastery, and the tag is missing just as on a page that has no status to show.

I separate the two concerns. The name goes into the title before the code is tested, and the last comparison becomes a plain else that uses the existing unknown text and colour. With that, stringRes can no longer be 0 after the chain, so the check on it has no purpose and goes. The existing comment says KlSportResRecommendActivity shows the unknown tag for "unlearn", so this brings the two screens into line. Adding a branch only for "unlearn" would leave the same hole for the next new status. I keep the empty code without a tag, because no status was supplied and calling it unknown would claim more than the caller said.

Take the name "Fractions". With an empty code, the present lines leave the title as it was; the new ones show "Fractions" and no tag. With "unlearn", the present lines show "Fractions" alone; the new ones add the unknown tag in slp_uts_unknown. "good" still gives the name with the good tag. An empty name needs care: today a non-empty code with no name blanks the title through setText, and setting it unconditionally would spread that to the empty-code case. Guarding on mKnowledgeName keeps the existing title in both cases.

The callers, among them KnowledgeMapActivity and ParentKTreeAdapter, pass a name and a status through getIntent and need no change. getTitleTextView is now also called when the code is empty; it probably returns the view just as it does for other codes, but that is worth checking. Tests should pin down an empty code with a name, "unlearn", "unknown", one listed code such as "good", and an empty name with a code. The comments about the untouched title and the missing fallback become false, so they change too.

@@ -3,7 +3,7 @@
  * name, code, UTS code and validity as extras, and handleExtras copies them into fields. The
  * getTitleArray and getItem overrides supply the tab titles and each page's fragment to
  * BaseTabViewPagerActivity. onCreate only colors the status bar and runs setTitleUtsTag, which
- * sets the title to the knowledge name and appends a mastery tag for recognised UTS codes.
+ * sets the title to the knowledge name, if any, and appends a mastery tag for any non-empty UTS code.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -82,19 +82,23 @@
         int stringRes = 0;
         int colorRes = 0;
 
-        // Returning here leaves the title untouched; past this check the title becomes the
-        // knowledge name even when no tag is added later.
+        // The name does not depend on the mastery level, so it is shown even without a UTS code.
+        // Without a name the default title stays.
+        TextView textView = getTitleTextView();
+        if (!TextUtils.isEmpty(mKnowledgeName)) {
+            textView.setText(mKnowledgeName);
+        }
+
+        // No UTS code means there is no mastery level to show, so no tag is added.
         if (TextUtils.isEmpty(mUtsCode)) {
             return;
         }
 
-        TextView textView = getTitleTextView();
         LinearLayout layout = (LinearLayout) (textView.getParent());
         TextView tagView = (TextView) (LayoutInflater.from(this).inflate(R.layout.slp_ic_title_uts, null));
-        textView.setText(mKnowledgeName);
 
         // Unlike KlSportResRecommendActivity, this mapping treats "excellence" and "outstanding"
-        // as separate levels, and it has no fallback branch.
+        // as separate levels.
         if ("excellence".equals(mUtsCode)){
             stringRes = R.string.slp_stu_uts_excellence;
             colorRes = R.color.slp_uts_excellence;
@@ -110,16 +114,10 @@
         } else if ("not_up".equals(mUtsCode)) {
             stringRes = R.string.slp_stu_uts_not_up;
             colorRes = R.color.slp_uts_notup;
-        } else if ("unknown".equals(mUtsCode)) {
+        } else {
+            // "unknown" itself and every code not listed above, such as "unlearn".
             stringRes = R.string.slp_stu_uts_unknown;
             colorRes = R.color.slp_uts_unknown;
-        }
-
-        // An unrecognised code leaves stringRes at 0, so no tag is added. For example, "unlearn"
-        // yields a title with the knowledge name and no tag, whereas KlSportResRecommendActivity
-        // would show the unknown tag for it.
-        if (stringRes == 0) {
-            return;
         }
 
         tagView.setText(stringRes);
